When setting up the shared image loader fails, the helper drops the exception without a trace. A missing strategy, such as one from a null profile, also surfaces only as a bare NullPointerException, and that is swallowed too. Callers end up with an uninitialised loader and no way to learn why. Failures should be reported with a clear cause and stay available for inspection afterwards.

Today applyLoader wraps the whole initialisation in a try block that catches Throwable into a variable named ignore and does nothing with it. initWithProfile passes createLoaderFor(profile) straight in, and createLoaderFor returns null for a null profile. So initWithProfile(context, null) gets as far as loaderStrategy.buildConfiguration(context), throws a NullPointerException, and the exception disappears. The same happens when a strategy's buildConfiguration or ImageLoader.init throws for any other reason. Afterwards ImageLoader.getInstance().isInited() is still false, and nothing anywhere says what went wrong. Because the helper exists only to set up the singleton once, a silent failure here is the one case a caller most needs to hear about.

I want to keep the current contract. applyLoader stays void and still does not throw, so anything that calls it during startup behaves as before, and later calls can still retry because the singleton is still uninitialised. I could instead rethrow, or narrow the catch to RuntimeException, but either would change which exceptions escape to callers. Rethrowing would turn an image-loading problem into a crash at startup. So I keep catching Throwable, but I stop discarding it. The cause goes into a private static volatile field, lastInitFailure, which callers can read through getLastInitFailure(). The cause is also written through L.e together with the strategy's simple class name. The helper only switches UIL logging off after a successful init, so on this failure path the library log is probably still enabled and the message gets written.

For the missing strategy I add an explicit null check inside the isInited branch. It throws an IllegalArgumentException with a readable message instead of letting the NPE happen, and the same catch block records it. The check sits inside the isInited branch on purpose. A null strategy passed after the loader is already initialised is still a harmless no-op, exactly as today. A successful init clears lastInitFailure, so the field always describes the latest attempt that actually ran. The comment in createLoaderFor says applyLoader "fails inside its try block", which reads as silent failure, so I reword it to say the failure is reported and the loader stays uninitialised. I also reword the catch comment to match.

Two examples. With initWithProfile(context, null) on a fresh singleton, the present code ends with isInited() false and no information. Under the new lines isInited() is still false, but getLastInitFailure() returns an IllegalArgumentException whose message is "No image loader strategy for the requested profile", and L.e logs it with "no strategy". With initWithProfile(context, Profile.HI_END) where init succeeds, both versions install the configuration and disable logging, and getLastInitFailure() returns null.

A test should pin down several things. A null strategy on an uninitialised loader must leave it uninitialised and record an IllegalArgumentException. A later successful attempt must clear the recorded failure. A call made when the loader is already initialised must neither throw nor change the recorded value.

@@ -29,13 +29,23 @@
      */
     public static Profile defaultProfile = Profile.HI_END;
 
+    /**
+     * Cause of the most recent failed initialisation attempt, or null if the last attempt that
+     * ran succeeded or none has failed yet.
+     */
+    private static volatile Throwable lastInitFailure;
+
+    public static Throwable getLastInitFailure() {
+        return lastInitFailure;
+    }
+
     public static ImageLoaderStrategy createLoaderFor(Profile profile) {
         if (profile == Profile.HI_END)
             return new HighEndImageLoaderStrategy();
         if (profile == Profile.LOW_END)
             return new LowEndImageLoaderStrategy();
-        // A null profile yields null; applyLoader then fails inside its try block, leaving the
-        // loader uninitialised.
+        // A null profile yields null; applyLoader then reports a missing strategy as a failed
+        // initialisation, leaving the loader uninitialised.
         return null;
     }
 
@@ -56,13 +66,20 @@
     public static void applyLoader(Context context, ImageLoaderStrategy loaderStrategy) {
         try {
             if (!ImageLoader.getInstance().isInited()) {
+                if (loaderStrategy == null)
+                    throw new IllegalArgumentException("No image loader strategy for the requested profile");
                 ImageLoader.getInstance().init(loaderStrategy.buildConfiguration(context));
+                lastInitFailure = null;
                 // Logging is switched off only after init succeeds.
                 L.writeLogs(false);
                 L.writeDebugLogs(false);
             }
-        } catch (Throwable ignore) {
-            // initialization failures (including a missing strategy) are ignored
+        } catch (Throwable failure) {
+            // initialization failures (including a missing strategy) leave the loader
+            // uninitialised; the cause is kept and logged instead of being dropped
+            lastInitFailure = failure;
+            L.e(failure, "ImageLoader initialisation with %s failed",
+                    loaderStrategy == null ? "no strategy" : loaderStrategy.getClass().getSimpleName());
         }
     }
 
